Refreshing the tag row through setTags always jumps the selection back to the first tag, even when the tag the user picked is still in the new list. Callers should be able to ask for that tag to stay selected, while existing calls keep resetting.

At present setTags sets selectedPosition to 0 unconditionally and then calls setList. That suits a switch to an unrelated set of tags, but not a reload of the same set with one tag added or moved. Suppose 数学 is selected at position 1 and the new list is 历史, 英语, 数学. The present lines leave selectedPosition at 0, so 历史 becomes the selected tag although 数学 is still there. A caller can only work around this by finding the tag itself and writing selectedPosition.

I want setTags to take an optional keepSelection flag that defaults to false. CardPackageFindFragment and the existing tests pass only a list, so they still compile and still get position 0. Keeping the old index instead would be simpler, but it is wrong as soon as the order changes: index 1 in the example is 英语. I therefore look the tag up in the new list by tagName, which gives position 2 for 数学. I prefer tagName to comparing whole CardPackageTag objects, because a reloaded tag may differ in its other fields and I have not checked how that class defines equality.

The order of the steps matters. The selected tag has to be read through getSelectedItem before selectedPosition changes and before setList replaces the items. If no tag in the new list has that name, indexOfFirst returns -1, and coerceAtLeast(0) turns this into the first tag. An empty new list therefore also ends at 0, as it does today. If two tags share a name, the first of them is selected. When getSelectedItem returns null, there is nothing to keep and the position is 0.

setTags does not call onSelectedListener today, and I keep it that way, so a caller whose tag has disappeared has to read the selection again after the call. The new KDoc says so, and the header comment about the reset needs to mention the option. Tests should pin down a tag that moves, a tag that disappears, an empty list, and the plain call that still resets to the first tag.

@@ -1,7 +1,8 @@
 /*
  * A single-choice row of package tags. selectedPosition marks which tag view is selected. A click
  * moves the selection, rebinds only the old and new rows, then notifies onSelectedListener.
- * setTags resets the selection to the first tag before replacing the list.
+ * setTags resets the selection to the first tag before replacing the list, unless the caller asks
+ * to keep the selected tag and the new list still has it.
  */
 package app.card.adapter
 
@@ -50,8 +51,19 @@
         }
     }
 
-    fun setTags(classifyList: List<CardPackageTag>) {
-        this.selectedPosition = 0
+    /**
+     * Replaces the tags and selects the first one. With [keepSelection], the tag that has the same
+     * tagName as the selected one is selected instead, wherever it is in the new list. If there is
+     * no such tag, the first one is selected. onSelectedListener is not called in any case.
+     */
+    fun setTags(classifyList: List<CardPackageTag>, keepSelection: Boolean = false) {
+        // Read before the position and the list change, because it depends on both.
+        val keptTag = if (keepSelection) getSelectedItem() else null
+        this.selectedPosition = if (keptTag == null) {
+            0
+        } else {
+            classifyList.indexOfFirst { it.tagName == keptTag.tagName }.coerceAtLeast(0)
+        }
         setList(classifyList)
     }
 
